A time chart definition can hold several series, but the chart only ever shows the first. The others are accepted and evaluated for every measurement, then dropped without a word, so two quantities cannot be compared over time in one chart. Time charts should draw every series in the definition, each under its own header, in the order the series were added and at the same points in time. A time chart with one series, or with none, must produce exactly the script it does today, and bar and pie charts must not change.

The gap sits in the time branch of getPCScript. It fetches all the series headers, opens a single graph.setseries command with seriesHeaders[0], and for each measurement appends a point built from getSeriesValues(measurement)[0]. Index 0 is fixed in both places, and the comment there says outright that only the first series is plotted. Any further series has no effect on the script.

What makes this awkward is that the work for the other series is already done. getSeriesValues returns one slot per series, in series order, so the values of the second and third series are computed for every measurement and then thrown away. The definition accepts them, the evaluator runs them, and the person reading the chart gets no sign that anything is missing.

Take a definition with headers Latency and Limit and two measurements, one at 03/01/2024/10:00:00 with values 12 and 40, the other at 03/01/2024/10:05:00 with values 15 and 40. After the titles, the present code gives graph.setseries(Latency;03/01/2024/10:00:00,12;03/01/2024/10:05:00,15;) and a space, and that is all. Limit appears nowhere. What I want is that same command followed by graph.setseries(Limit;03/01/2024/10:00:00,40;03/01/2024/10:05:00,40;) and a space.

One command per series is the natural form, because a time series command already carries its own header and its own list of timestamp,value points. Packing several values into one point would mean inventing a syntax that the chart script does not use here. Repeating the command needs nothing new in the language. I assume the time chart template accepts more than one setseries command, which is probably so, but it should be checked with a real chart before this is relied on.

I considered adding a setting that picks which series a time chart plots. That would still show one line at a time, so it would not allow a comparison, and it would raise the question of how the choice is saved along with the definition. Drawing everything the definition holds needs no setting and leaves the stored form alone. The consequence is that an existing time definition with two or more series will show more lines than before. That is the point of the request, and a definition meant to draw one line should hold one series.

The simplest way to write it would be an outer loop over the series around the existing loop over the measurements. I don't want that, because getSeriesValues evaluates every series on each call. With three series and a hundred measurements, it would be called three hundred times and perform nine hundred evaluations where three hundred are enough. It would also repeat the printed stack trace of a failing expression once for each pass.

Instead I walk the measurements once and keep one StringBuffer per series. Each buffer starts with its header, every measurement adds one point to each buffer, and at the end the buffers are closed and appended to the script in series order. The number of evaluations stays what it is now, and the timestamp is formatted once per measurement and shared by all series. That sharing also guarantees that the lines are drawn at the same points in time.

This is enough code that I prefer to move it out of getPCScript into a private method, appendTimeSeries, leaving the time branch as one call. The choice between an AtomicMeasurement's time stamp and an AggregatedMeasurement's start time goes into a small private method of its own, getPointTime, beside getSeriesValues, since both read something from a single measurement. The rule itself stays: anything that is not an AtomicMeasurement is cast to AggregatedMeasurement. I also keep the order in which values are evaluated before the time is read.

The one-series case has to come out character for character the same, because the program defines a ping time chart with the single series Latency over the expression ${latency}. With one measurement at 03/01/2024/10:00:00 and a latency of 12, both the present and the new code give graph.setseries(Latency;03/01/2024/10:00:00,12;) with a trailing space. The semicolon before the closing parenthesis looks odd, but it is what the script contains today, so every series keeps it.

Some edge cases need to hold as well. With no series, the branch must add nothing and must not touch the measurements, so the new method returns at once. With series but no measurements, each series gives a command with only its header, such as graph.setseries(Latency;), which matches what the first series gives now. A value that cannot be evaluated is a null slot, and it is still written as the text null in its point. For later series this becomes visible where it used to be hidden. I leave it that way, because skipping such points would alter the output of the first series too.

Three comments need to follow the code. The description at the top of the class should say that a time chart draws each series as a line of its own. The note on mSeriesHeaders mentions only bar and pie labels, and should say what a header means in a time graph. The comment on getPCScript works through a bar graph only, so I add a time example with two series, which also records that commands are grouped by series and not by measurement.

A test should pin down the script for a time definition with two series and two measurements, checking the order of the commands and that each value lands under its own header. Distinct values are essential there, since equal ones would hide a swapped index. Beside it belong the one-series script compared as a whole string, the case with no series, and the case with no measurements. A mix of atomic and aggregated measurements would cover both sources of the timestamp. One bar script compared in full would confirm that the other branch is unaffected.

@@ -3,7 +3,8 @@
  * script and an XML record. Series are kept as two parallel lists, one of headers and one of value
  * expressions, which addSeries and removeSeries change together so that index i in each describes
  * the same series. getPCScript walks the given measurements and calls getGroupName and
- * getSeriesValues to evaluate the stored expressions for each one. doCreateImageTag puts that
+ * getSeriesValues to evaluate the stored expressions for each one; in a time chart every series
+ * becomes a line of its own over the same points in time. doCreateImageTag puts that
  * script and a template file name into the HTTP session and returns an embed tag. toXML and
  * fromXML write and read the same tag layout, so fromXML can rebuild a definition that toXML
  * wrote.
@@ -39,7 +40,8 @@
 
   /**
    * Parallel to mSeriesValueExpressions: the header at index i names the series whose expression
-   * is at index i, and in bar and pie graphs the headers also become the category labels.
+   * is at index i. In bar and pie graphs the headers also become the category labels; in a time
+   * graph each header names the line drawn for its series.
    */
   private List<String> mSeriesHeaders = new Vector<String>();
 
@@ -133,6 +135,17 @@
     String[] exprs = new String[mSeriesValueExpressions.size()];
     mSeriesValueExpressions.toArray(exprs);
     return exprs;
+  }
+
+  /**
+   * Returns the time at which a measurement is placed in a time graph. Any measurement that is
+   * not an AtomicMeasurement is cast to AggregatedMeasurement and placed at its start time.
+   */
+  private long getPointTime(Measurement measurement) {
+    if (measurement instanceof AtomicMeasurement) {
+      return ((AtomicMeasurement) measurement).getTimeStamp();
+    }
+    return ((AggregatedMeasurement) measurement).getStartTime();
   }
 
   public String[] getSeriesValues(Measurement measurement) {
@@ -156,6 +169,10 @@
    * and Y, headers A and B, and one measurement giving group g and values 1 and 2, the result is
    * title.settext(T) xtitle.settext(X) ytitle.settext(Y) graph.setcategories(A;B)
    * graph.setseries(g;1;2) with a trailing space.
+   * <p>
+   * A time graph has one setseries command per series instead. For headers A and B, and
+   * measurements at times t1 and t2 giving values 1 and 2, then 3 and 4, the axis titles are
+   * followed by graph.setseries(A;t1,1;t2,3;) graph.setseries(B;t1,2;t2,4;) with a trailing space.
    */
   public String getPCScript(Measurement[] measurements) {
     String graphType = getGraphType();
@@ -187,32 +204,7 @@
     }
     // take care of the y-axis data
     if (graphType.equals(TIME_GRAPH_TYPE)) {
-      // only the first series is plotted
-      String[] seriesHeaders = getSeriesHeaders();
-      // With no series, a time graph emits only its title and axis titles.
-      if (seriesHeaders.length > 0) {
-        buf.append("graph.setseries(" + seriesHeaders[0] + ";");
-        // Each point is written as timestamp,value followed by a semicolon, so the list ends with
-        // a semicolon just before the closing parenthesis.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy/HH:mm:ss");
-        for (int i = 0; i < measurements.length; i++) {
-          Measurement measurement = measurements[i];
-          // Evaluates every series of the measurement but plots only the first value.
-          String seriesValue = getSeriesValues(measurement)[0];
-          long timestamp;
-          // Any measurement that is not an AtomicMeasurement is cast to AggregatedMeasurement and
-          // placed at its start time.
-          if (measurement instanceof AtomicMeasurement) {
-            timestamp = ((AtomicMeasurement) measurement).getTimeStamp();
-          } else {
-            timestamp = ((AggregatedMeasurement) measurement).getStartTime();
-          }
-          String formattedTimestamp = formatter.format(new Date(timestamp));
-
-          buf.append(formattedTimestamp + "," + seriesValue + ";");
-        }
-        buf.append(") ");
-      }
+      appendTimeSeries(buf, measurements);
     } else if (graphType.equals(BAR_GRAPH_TYPE) || graphType.equals(PIE_GRAPH_TYPE)) {
       for (int i = 0; i < measurements.length; i++) {
         Measurement measurement = measurements[i];
@@ -232,6 +224,35 @@
   }
 
   /**
+   * Appends one setseries command per series, in series order. Each point is written as
+   * timestamp,value followed by a semicolon, so every command ends with a semicolon just before
+   * the closing parenthesis. With no series, nothing is appended.
+   */
+  private void appendTimeSeries(StringBuffer buf, Measurement[] measurements) {
+    int numSeries = mSeriesHeaders.size();
+    if (numSeries == 0) {
+      return;
+    }
+    StringBuffer[] commands = new StringBuffer[numSeries];
+    for (int j = 0; j < numSeries; j++) {
+      commands[j] = new StringBuffer("graph.setseries(" + mSeriesHeaders.get(j) + ";");
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy/HH:mm:ss");
+    // getSeriesValues evaluates every series, so the measurements are walked only once and each
+    // one adds a point to all the commands.
+    for (int i = 0; i < measurements.length; i++) {
+      String[] seriesValues = getSeriesValues(measurements[i]);
+      String formattedTimestamp = formatter.format(new Date(getPointTime(measurements[i])));
+      for (int j = 0; j < numSeries; j++) {
+        commands[j].append(formattedTimestamp + "," + seriesValues[j] + ";");
+      }
+    }
+    for (int j = 0; j < numSeries; j++) {
+      buf.append(commands[j].toString() + ") ");
+    }
+  }
+
+  /**
    * Stores the script as the session attribute pcscript and a template path built from the graph
    * type as apfile, for example apfiles/generic_pie.pcxml for a pie graph. It then returns an
    * embed tag with SVG type and a fixed 680 by 300 size.
